The status prompt always closes itself eight seconds after it is shown, and a caller has no say in that. Eight seconds can be too short for a long message or for a prompt that waits for a press on the bottom button, and needlessly long for a brief notice. Let callers choose how long the prompt stays, including keeping it open until someone closes it. A new choice should also apply to a prompt already on screen. The time should always count from the latest showing or change. Callers that choose nothing keep eight seconds.

The lifetime of the prompt is fixed inside show. After telling the listener false, it builds a CountDownTimer with 8 * 1000 milliseconds and starts it, and onFinish calls dismiss. No field or argument feeds that number, so a caller that wants anything else would have to race the timer from outside, and it could only shorten the wait that way, never extend it.

The need comes from what the prompt carries. The two live activities hand it a message from a variable, turn the bottom button on and then show it. The length of that message probably varies, and a button asks for a decision, so one fixed time cannot suit every case. A plain notice could go sooner, while a prompt with a choice may deserve to wait for the user.

I want the duration to be a property of the dialog, set through one more setter beside setLiveFBStatusShow and the other setLiveFBStatus methods. That is how callers already configure the prompt before showing it. A constructor argument would be awkward, because the existing constructor already takes an int after the context and a second number there is easy to confuse with it. An extra form of show would leave the plain show with its own rule and could not help a prompt that is already open. The unit is milliseconds, which is what CountDownTimer takes, so no conversion is needed.

The field starts at the same 8 * 1000 value, held in a constant. A caller that never touches the setter therefore gets the same eight seconds as today. The value stays with the dialog object, so hiding it and showing it again uses the last chosen time. I think that is the least surprising rule, since it is a setting and not a one-off request, and the setter's comment should say so.

Zero needs care. CountDownTimer treats a length of zero or less as already over and calls onFinish straight from start, so passing it through would close the prompt in the same call that opens it. Nobody has a use for that, which leaves zero and negative values free to mean that no timer runs. The prompt then stays until the close icon, the bottom button, the back key or the caller's own code ends it.

Changing the time while the prompt is open should take effect at once, otherwise the setter would silently do nothing until the next show. When isShowing is true I restart the timer with the full new length. When the dialog is not showing, the setter only stores the value, because a timer running behind a hidden dialog would later call dismiss and send the listener a stray true.

Restarting exposes a weakness in how the timer is held. Today show overwrites verifyTimer without cancelling the previous one. If show runs twice on an open prompt, say at 0 and at 5 seconds, the first timer still fires at 8 seconds, cancels the second one through the field and dismisses the prompt only 3 seconds after the latest show. With a restartable duration, the same leftover timer would cut a longer choice short. So starting must always stop whatever is running first, and the same two calls then close the prompt at 13 seconds. That is a visible change for a repeated show, and it is the rule the task asks for.

I put this into two private helpers, one that stops and clears the timer and one that stops, checks the duration and starts. Both show and the setter use the second, and dismiss uses the first. onFinish can then simply call dismiss, which cancels and clears the field itself. Cancelling a timer that has just finished is harmless, and the listener still gets a single true from that path, because dismiss is still called once.

Some values make the difference plain. With 15000 wanted, the present code has nowhere to put it and the prompt goes at 8 seconds; with the new field it goes at 15. With 0 set before show, no timer is created and verifyTimer stays null, so the null check in the stop helper matters when the user later taps the close icon. With 3000 set 6 seconds into a default showing, the old countdown is dropped and the prompt closes at 9 seconds.

A test should pin the default of eight seconds, a longer and a shorter value, zero staying open well past eight seconds, and a change made both before show and during it. It should also show twice and count exactly one true notice at the later deadline. Four comments need to follow the behaviour: the opening description that promises eight seconds, the one on verifyTimer, the one inside show that says the timer runs eight seconds, and the one that says the timer ends a prompt without its button, which now holds only when a timer runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen status prompt made of an image, a message and an optional bottom button, and
- * closes it by itself after eight seconds. A tap outside the prompt does not close it. The
+ * closes it by itself after eight seconds. A caller can set another time, and zero or less turns
+ * that timer off so the prompt stays open. A tap outside the prompt does not close it. The
  * constructor loads the layout, finds the views and sizes them from the screen width. Callers then
  * use the setters to change the image, the text and whether the button shows. show tells the
  * listener false and starts the timer, and dismiss stops the timer and tells the listener true.
@@ -120,8 +121,19 @@
     }
 
     /**
-     * A new timer is made on each show, and dismiss cancels it so that a manual close is not
-     * followed by a second dismiss later.
+     * How long the prompt stays open, in milliseconds, when the caller sets nothing.
+     */
+    private static final long DEFAULT_STATUS_DURATION = 8 * 1000;
+
+    /**
+     * Time in milliseconds before the prompt closes by itself; zero or less means it never does.
+     */
+    private long statusDuration = DEFAULT_STATUS_DURATION;
+
+    /**
+     * A new timer is made on each show and on each change of the duration while the prompt is open.
+     * dismiss cancels it so that a manual close is not followed by a second dismiss later. It is
+     * null when no timer runs.
      */
     CountDownTimer verifyTimer = null;
 
@@ -133,8 +145,21 @@
         if (mListener instanceof OnLiveFBStatusListener) {
             mListener.onLiveFBDismiss(false);
         }
-        // Runs eight seconds with one-second ticks that do nothing, so only onFinish acts.
-        verifyTimer = new CountDownTimer(8 * 1000, 1000) {
+        startVerifyTimer();
+    }
+
+    /**
+     * Starts the countdown from the full duration. A timer that is still running is stopped first,
+     * so it cannot close the prompt before the new time is over.
+     */
+    private void startVerifyTimer() {
+        stopVerifyTimer();
+        // CountDownTimer would finish at once for such a value, so no timer is made at all.
+        if (statusDuration <= 0) {
+            return;
+        }
+        // The one-second ticks do nothing, so only onFinish acts.
+        verifyTimer = new CountDownTimer(statusDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -142,12 +167,17 @@
 
             @Override
             public void onFinish() {
-                verifyTimer.cancel();
-                verifyTimer = null;
                 dismiss();
             }
         };
         verifyTimer.start();
+    }
+
+    private void stopVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
     }
 
     @Override
@@ -155,9 +185,7 @@
         // The close icon, the bottom button and the timer all end here, so each of them reports
         // true to the listener.
         super.dismiss();
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-        }
+        stopVerifyTimer();
         if (mListener instanceof OnLiveFBStatusListener) {
             mListener.onLiveFBDismiss(true);
         }
@@ -182,9 +210,23 @@
      */
     public void setLiveFBStatusShow(boolean isClick) {
         // The divider and the bottom button are shown or hidden together, and when hidden only the
-        // close icon or the timer ends the prompt.
+        // close icon or the timer, if one runs, ends the prompt.
         lineView.setVisibility(isClick ? View.VISIBLE : View.GONE);
         statusBText.setVisibility(isClick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置自动关闭的时间；
+     *
+     * @param millis time in milliseconds before the prompt closes by itself; zero or less keeps it
+     *               open until it is closed. The value also holds for later shows, and on an open
+     *               prompt the countdown starts again from the new value.
+     */
+    public void setLiveFBStatusDuration(long millis) {
+        statusDuration = millis;
+        if (isShowing()) {
+            startVerifyTimer();
+        }
     }
 
     /**
